The CBC screen goes blank for older children and adults. When the age passed in is greater than every "Age" row in the reference table, none of the seven value fields (Hb, HCT, MCV, MCHC, reticulocytes, WBCs, platelets) is filled in. The user gets an empty result with no sign of what went wrong. For any age past the end of the table, the screen should show the values of the oldest band as stored.

The code that fills the fields also repeats the same lookup seven times, and the WBC field is written twice. It should be reorganised so that all seven values are handled the same way, without changing what is shown for ages the table does cover.

Today `fill_txt` walks the rows of `data` from index 1 upward. It stops at the first row whose "Age" is at least `actual_age`. For that row it looks up seven `TextView`s one by one and sets each to `Base.calculate_mean(i, key, data, actual_age)` for its key. The whole body, lookups included, sits inside the `if` of the loop. If the condition never holds, the loop ends without touching a single field. The method's own doc comment admits this: "If actual_age exceeds every row's age, no text is set at all."

Nothing upstream stops that case. `onCreate` reads "Age" with a default of 1.0, and the age comes from whatever the launching screen passes. The screen that starts this activity is a general hematology screen, so an age past the last band is a normal input and not an error. In that case the user sees only the layout's default text, which is worse than an approximate answer.

I want to keep the covered case exactly as it is and add a defined result for the uncovered one. The obvious fallback is the last row of the table. The table is required to be sorted by ascending "Age", so the last row is the oldest band, and it is the closest match to anyone older than the table reaches.

The tempting shortcut is to set `key_index` to `data.length() - 1` and run the same `calculate_mean` path. I don't trust that. `calculate_mean` takes both the row index and `actual_age`, and the loop deliberately starts at 1. Together those suggest it probably interpolates between row `i - 1` and row `i`. With an age beyond row `i`, it would most likely extrapolate past the data into values no reference range supports. The file already has a safe way to read one stored value without any calculation: `data.getJSONObject(key_index).getString("WBCs")`. The fallback uses that same call, through a `JSONObject` for the last row, for each of the seven keys, and shows the stored text verbatim. That needs an `org.json.JSONObject` import next to the existing `JSONArray` and `JSONException` ones.

Once there are two ways to fill the same seven fields, writing every `findViewById`/`setText` pair twice would be a mess. So I am pairing the field ids with their table keys in two parallel arrays, in the order the current code uses: hg_txt/"Hb", hct_txt/"HCT", mcv_txt/"MCV", mchc_txt/"MCHC", retics_txt/"Reticulocytes", wbc_txt/"WBCs", plt_txt/"Platelets". Both the interpolated path and the fallback path then loop over those pairs. The arrays are instance fields with initialisers rather than `switch` cases, so it does not matter whether the `R.id` values are compile-time constants.

The WBC field is currently set twice: first to the raw string, then straight away to the calculated mean. Only the mean is ever seen. The loop over pairs sets it once, to the same mean, so the visible result for covered ages does not change. Dropping the first call also drops its one side effect. If a row lacked "WBCs", that `getString` would throw `JSONException`. But `calculate_mean` on the same key comes right after and presumably depends on the key too, so I don't expect a real difference.

I am splitting the search out of the display. `find_band` returns the first index from 1 upward whose "Age" is at least `actual_age`, or -1 if there is none. It keeps the original bounds and comparison exactly, including `>=` and the start at 1. `fill_txt` then decides. A positive index goes to `show_band`, which does what the old loop body did. Otherwise, if the table has more than one row, `show_oldest_band` gets `data.length() - 1`.

The guard on `data.length() > 1` matches the loop's own range. Row 0 is never a band the loop can pick, and it is probably there only as the lower anchor for interpolation. So with a one-row table there is still nothing to show, and the fields stay empty as before. A search result of 0 is impossible, because the search starts at 1. That makes `key_index > 0` a clean "found" test.

An example of a covered age. Suppose `actual_age` is 1.0, the default, and row 1 has "Age" 2. The search returns 1. All seven fields get `Base.calculate_mean(1, key, data, 1.0)`, in the same order as before, and the WBC field ends with the mean exactly as it does today. Nothing visible changes.

An example of an uncovered age. Suppose `actual_age` is 25 and the last row's "Age" is 18. Today `18 >= 25` is false for every row, the loop falls through, and all seven fields stay blank. With the new code the search returns -1. Because the table has more than one row, each field instead shows that last row's stored string for its key, the same kind of value the old first WBC `setText` used to write.

The `onCreate` side stays as it is. Loading, the catch blocks, and the existing note that a failed load leaves `data` null and makes `fill_txt` throw are all still accurate. The new code reads `data.length()` before anything else, so that failure mode is unchanged, and I am not turning this into a null-handling change. The `fill_txt` doc comment does need fixing. Its last sentence becomes false, so it will now say that ages past every row show the oldest row's stored values without calculation. The sorting requirement stays, and I am adding a short doc comment on `find_band` stating its -1 contract.

A test should pin down three things. First, an age inside the table yields the same seven strings as `calculate_mean` for the first matching row. Second, an age above the last "Age" fills every field with that last row's `getString` value and leaves none blank. Third, an age exactly equal to the last row's "Age" still takes the interpolated path, because of the `>=`, and not the fallback. The boundary case is the one most likely to break if someone later touches the comparison.

@@ -11,6 +11,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Shows CBC reference values for the age and gender passed in the launching intent's extras ("Age"
@@ -20,6 +21,11 @@
     private JSONArray data;
     private double actual_age;
     String gender;
+    /*text fields and the matching keys of the cbc table, in display order*/
+    private final int[] value_txt_ids = {R.id.hg_txt, R.id.hct_txt, R.id.mcv_txt, R.id.mchc_txt,
+            R.id.retics_txt, R.id.wbc_txt, R.id.plt_txt};
+    private final String[] value_keys = {"Hb", "HCT", "MCV", "MCHC", "Reticulocytes", "WBCs",
+            "Platelets"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,40 +53,49 @@
     }
     /**
      * Rows are scanned in stored order, so the table must be sorted by ascending "Age" for the
-     * first match to be the right band. If actual_age exceeds every row's age, no text is set at
-     * all.
+     * first match to be the right band. If actual_age exceeds every row's age, the stored values
+     * of the last (oldest) row are shown as they are, without any calculation.
      */
     private void fill_txt() throws JSONException {
         //fill all CBC values for the first age row that covers the actual age
-        int key_index;
+        int key_index = find_band();
+        if (key_index > 0) {
+            show_band(key_index);
+        } else if (data.length() > 1) {
+            /*older than every row: fall back to the oldest band*/
+            show_oldest_band(data.length() - 1);
+        }
+    }
+
+    /**
+     * Returns the index of the first row, from 1 on, whose "Age" is at least actual_age, or -1
+     * when no row covers it.
+     */
+    private int find_band() throws JSONException {
         for(int i=1;i<data.length();i++){
             double age = data.getJSONObject(i).getDouble("Age");
             if(age>=actual_age){
-                    /*for the first age knowing it's in this range*/
-                key_index=i;
-                TextView hg_txt=(TextView)findViewById(R.id.hg_txt);
-                hg_txt.setText(Base.calculate_mean(i,"Hb",data,actual_age));
-                /*using the last obtained key index extract the value for hct*/
+                /*for the first age knowing it's in this range*/
+                return i;
+            }
+        }
+        return -1;
+    }
 
-                TextView hct_txt=(TextView)findViewById(R.id.hct_txt);
-                hct_txt.setText(Base.calculate_mean(key_index,"HCT",data,actual_age));
-                /*repeat the above for MCV*/
-                TextView mcv_txt=(TextView)findViewById(R.id.mcv_txt);
-                mcv_txt.setText(Base.calculate_mean(key_index,"MCV",data,actual_age));
-                TextView mchc_txt = (TextView)findViewById(R.id.mchc_txt);
-                mchc_txt.setText(Base.calculate_mean(key_index,"MCHC",data,actual_age));
-                /*reticulocytes & WBCs calculation*/
-                TextView retics_txt = (TextView)findViewById(R.id.retics_txt);
-                retics_txt.setText(Base.calculate_mean(key_index,"Reticulocytes",data,actual_age));
-                TextView wbc_txt = (TextView)findViewById(R.id.wbc_txt);
-                // This value is replaced straight away by the next line, so only the calculated
-                // mean is shown.
-                wbc_txt.setText(data.getJSONObject(key_index).getString("WBCs"));
-                wbc_txt.setText(Base.calculate_mean(key_index,"WBCs",data,actual_age));
-                TextView plt_txt = (TextView) findViewById(R.id.plt_txt);
-                plt_txt.setText(Base.calculate_mean(key_index,"Platelets",data,actual_age));
-                break;
-            }
+    /*fill every value with the mean calculated for the covering row*/
+    private void show_band(int key_index) throws JSONException {
+        for(int k=0;k<value_keys.length;k++){
+            TextView txt=(TextView)findViewById(value_txt_ids[k]);
+            txt.setText(Base.calculate_mean(key_index,value_keys[k],data,actual_age));
+        }
+    }
+
+    /*fill every value with the stored text of the oldest row*/
+    private void show_oldest_band(int last_index) throws JSONException {
+        JSONObject row = data.getJSONObject(last_index);
+        for(int k=0;k<value_keys.length;k++){
+            TextView txt=(TextView)findViewById(value_txt_ids[k]);
+            txt.setText(row.getString(value_keys[k]));
         }
     }
     @Override
